Tapping a home info bar item can leave the bar out of date. If the item no longer applies, because the scale already has Wi-Fi, the bound blood pressure device is gone, no scale is fully muted, or the banner has disappeared, the tap does nothing and the item stays. Answering the Bluetooth permission request or opening the measure sound tip does not update the bar either. We want the bar to bring itself up to date after any of these taps, so users are not left with dead items. Taps that still have a destination must keep opening the same screens.

The click handler picks an action from the type of the tapped item, and most branches first look something up before they open a screen. When the lookup finds nothing useful, the branch simply ends. The user sees an item that looks tappable, taps it, and gets neither a screen nor a change in the bar. That silence is the gap I want to close.

The information needed to do better is already in the handler. If the Wi-Fi branch finds that the scale has a `wifiName`, the item that says Wi-Fi is disconnected is stale, and the handler has just proved it. The same holds for a missing blood pressure device, for a set of scales where none is fully muted, and for a banner that can no longer be fetched. The natural response is to have the bar recompute its items at that moment.

Two branches have a related problem although they do act. The permission branch passes an empty callback, so the answer to the request has no effect on the bar. The measure sound branch sets `MainComposeActivity.shouldShowOpenMeasureSoundTip` to false and saves a click marker, but it leaves the bar as it was. The item may well disappear later, since the home page also calls `YLInfoBarManager.refresh()`, but nothing in these branches makes that happen.

I use the existing `refresh()` of this object rather than removing the tapped item by hand. Removing one item would mean that the click handler decides what the bar contains, and that decision probably belongs to the view model. It would also be wrong for the permission case, where a refusal should leave the item in place. Recomputing covers both answers with the same call.

Another option is to return a flag from every branch and refresh once at the end of the handler. I decide against it because the branches do not share one rule. The permission result arrives later through a callback, and the measure sound branch refreshes although it has opened a page. A call placed where each case is decided is easier to read than a flag with exceptions.

The Wi-Fi branch needs the most care, because it has two dead ends: `findDoubleScale` returns null, or the scale is found but its `wifiName` is not empty. With the present nesting of `let` and `if`, I would need one fallback inside and another outside. I prefer a single condition that asks whether there is a scale without a Wi-Fi name, with `refresh()` as its only alternative.

That leaves the choice of pairing screen, which I move into a private function, `openScaleWifiPairing`. There the nested conditions become one ordered `when` that yields an intent. The order has to stay exactly as it is: no measurement first, then scan support, then whether the phone's Wi-Fi is on, and the guide screen last. The measurement lookup must keep using `getUserId()`, while the scale lookup keeps using `getMainUserId()`. The arguments to each `getCallIntent` also stay the same, including the bundle key for the device.

Take a concrete case: a scale whose `wifiName` is "home" while the disconnected item is still on the bar. Today `TextUtils.isEmpty("home")` is false, so the body is skipped and the tap ends with no effect. With the new condition the same value leads to `refresh()`. If `wifiName` is an empty string and there is no measurement, both versions start `PairMeasureExplainActivity`.

For the blood pressure device, an elvis operator after the `let` block is enough. The block ends with `activity.startActivity`, which returns `Unit`, so its result is never null and the fallback runs only when `fetchRealBindBpgDevice()` returns null. I do not use the same trick for sound and banners. Their blocks end in `loadByInsideBridge` and `bannerClick`, and an elvis there would depend on what those functions return. A null result after a successful opening would then cause a needless refresh, so those two branches get an explicit null check.

The sound branch currently collects every fully muted scale into an `ArrayList` and then uses only element 0. It also has two separate ways to end without opening anything: no slim scales at all, or none that match. Since only the first match matters, `firstOrNull` expresses the same selection and merges both endings into one null. Its condition still requires a non-null `scale_setting` and all four switches at 0.

Suppose there are two slim scales. The first has `measure_sound` at 1 and its other three switches at 0, and the second has all four at 0. Both the present and the new selection skip the first scale and open the detail page with the second one's `mac`. If the second scale also has `measure_sound` at 1, the present list is empty and the tap is silent. The new lookup gives null, and the bar is refreshed.

In the measure sound branch the order matters. The refresh has to come after the flag is cleared, because a refresh before that could compute the tip again. I place it after `saveValue` as well, so both markers are written before the bar is asked to recompute. Whether the view model reads the flag, the saved marker or both still has to be checked, but this order suits each possibility as long as the save has taken effect when the call returns.

There is little risk of repeated work. Every new call follows a tap or the answer to a permission request. `refresh()` goes through `runOnMainThread`, so it is also safe if the permission callback arrives on another thread. I do not assume that the callback means a grant. It may report a refusal as well, and then recomputing should just keep the item. One thing to try by hand is whether a refresh moves the bar to another position while the user is looking at it.

Tests should pin down both sides of each decision. For Wi-Fi, a null scale and a scale with a name must each refresh once and start nothing, while the four pairing paths must start the same activities as before and not refresh. The sound case needs an empty list, a list without a match, and a list whose second scale is the first match. For banners and the blood pressure device, one found and one missing result are enough. The measure sound test should check that the flag is already false when the refresh happens.

@@ -4,7 +4,8 @@
  * LocalYLInfoBarViewModel and gives YLInfoBar a click handler built for the hosting activity. The
  * other public methods pass refresh, position, angle and theme calls on to that same view model.
  * Animation-finished callbacks are stored by position, and only the most recently registered one
- * is kept.
+ * is kept. A tap that finds nothing left to open, or that may change what the bar should show,
+ * refreshes the bar.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.infobar
 
@@ -56,61 +57,23 @@
             it.type.run {
                 when(this){
                     YLInfoBarType.YLInfoBarTypeBLEUnAuthorize ->{
-                        // The permission result callback is empty, so a grant here does not
-                        // refresh the bar.
-                        PermissionCenter.requestScanAndConnectPermission(activity) {}
+                        // Refreshes once the request is answered, so a granted permission takes
+                        // its item off the bar.
+                        PermissionCenter.requestScanAndConnectPermission(activity) { refresh() }
                     }
                     YLInfoBarType.YLInfoBarTypeWiFiDisconnected -> {
-                        // The scale is looked up by the main user's id. The tap does nothing if no
-                        // scale is found or if the scale already has a wifiName.
-                        BindScaleUtils.findDoubleScale(UserManager.getCurUser().getMainUserId())?.let { deviceInfoBean: DeviceInfoBean ->
-                            if (TextUtils.isEmpty(deviceInfoBean.bindsBean.wifiName)) {
-                                // The measurement lookup uses the current user's id, not the main
-                                // user's id. With no measurement the explanation screen opens.
-                                // Otherwise the scale's scan support decides which Wi-Fi path is
-                                // taken.
-                                val measureDataBean = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(UserManager.getCurUser().getUserId())
-                                if (null == measureDataBean) {
-                                    activity.startActivity(PairMeasureExplainActivity.getCallIntent(activity, deviceInfoBean))
-                                } else {
-                                    // Scales that support scanning go to the tips screen, and the
-                                    // device is passed in a bundle.
-                                    if (BindScaleUtils.isSupportScanWifi(deviceInfoBean)) {
-                                        val bundle = Bundle()
-                                        bundle.putParcelable("wifi_pair_extra_device_model", deviceInfoBean)
-                                        activity.startActivity(
-                                            PairTipsActivity.getCallIntent(
-                                                activity,
-                                                bundle,
-                                                0,
-                                                true,
-                                                true
-                                            )
-                                        )
-                                    } else {
-                                        // For scales that cannot scan, the phone's Wi-Fi state
-                                        // decides the screen: the settings screen if Wi-Fi is on,
-                                        // the guide screen if it is off.
-                                        if (WifiUtils.isWifiOpen(activity)) {
-                                            activity.startActivity(
-                                                WifiSettingActivity.getCallIntent(
-                                                    activity,
-                                                    deviceInfoBean,
-                                                    0,
-                                                    null,
-                                                    true
-                                                )
-                                            )
-                                        } else {
-                                            activity.startActivity(WifiGuideActivity.getCallIntent(activity))
-                                        }
-                                    }
-                                }
-                            }
+                        // The scale is looked up by the main user's id. If no scale is found, or
+                        // if the scale already has a wifiName, the item is stale and the bar is
+                        // refreshed instead.
+                        val deviceInfoBean: DeviceInfoBean? = BindScaleUtils.findDoubleScale(UserManager.getCurUser().getMainUserId())
+                        if (deviceInfoBean != null && TextUtils.isEmpty(deviceInfoBean.bindsBean.wifiName)) {
+                            openScaleWifiPairing(activity, deviceInfoBean)
+                        } else {
+                            refresh()
                         }
                     }
                     YLInfoBarType.YLInfoBarTypeBPGWiFiDisconnected ->{
-                        // The tap does nothing when no bound device record is returned.
+                        // The bar is refreshed instead when no bound device record is returned.
                         BpgRepositoryImpl.fetchRealBindBpgDevice()?.let { bpgDeviceBean ->
                             activity.startActivity(
                                 BpgWifiPairNetActivity.getCallIntent(activity, Bundle().also {
@@ -131,29 +94,23 @@
                                     it.putBoolean("action_start_for_search_wifi", true)
                                 }, true)
                             )
-                        }
+                        } ?: refresh()
                     }
 
                     YLInfoBarType.YLInfoBarTypeOpenBrivoLioSound ->{
-                        // Keeps only bound slim scales whose scale_setting exists and has all four
-                        // sound switches at 0. A null setting, or any switch that is not 0,
-                        // excludes the scale. If no scale matches, nothing opens.
-                        getBindSlimScales().takeIf {it.isNotEmpty()}?.run {
-                            ArrayList<DeviceInfoBean>().let {
-                                this.forEach { deviceInfoBean ->
-                                    deviceInfoBean.bindsBean.scale_setting.takeIf {bean->  bean != null && bean.measure_sound ==0 && bean.prompt_stand_scale_sound ==0 && bean.measure_finish_sound == 0 && bean.reach_goal_sound == 0 }?.run {
-                                       it.add(deviceInfoBean)
-                                    }
-                                }
-                                it.takeIf { !it.isEmpty() }?.run {
-                                    // Only the first matching scale's mac is used, even when
-                                    // several scales have every sound switched off.
-                                    NavigateBean("/modules/qn-plus-modules/modules-devices/device-detail.html?user_id=${UserManager.getCurUser().userId}&device_type=scale&mac=${it[0].bindsBean.mac}").run {
-                                        loadByInsideBridge(this)
-                                    }
-                                }
+                        // Finds the first bound slim scale whose scale_setting exists and has all
+                        // four sound switches at 0. A null setting, or any switch that is not 0,
+                        // excludes the scale. If no scale matches, the bar is refreshed instead.
+                        val silentScale = getBindSlimScales().firstOrNull { deviceInfoBean ->
+                            val setting = deviceInfoBean.bindsBean.scale_setting
+                            setting != null && setting.measure_sound == 0 && setting.prompt_stand_scale_sound == 0 && setting.measure_finish_sound == 0 && setting.reach_goal_sound == 0
+                        }
+                        if (silentScale != null) {
+                            NavigateBean("/modules/qn-plus-modules/modules-devices/device-detail.html?user_id=${UserManager.getCurUser().userId}&device_type=scale&mac=${silentScale.bindsBean.mac}").run {
+                                loadByInsideBridge(this)
                             }
-
+                        } else {
+                            refresh()
                         }
                     }
 
@@ -169,15 +126,22 @@
                         }
                         MainComposeActivity.shouldShowOpenMeasureSoundTip = false
                         SystemConfigRepositoryImpl.saveValue("HAS_CLICK_MSG_OPEN_MEASURE_SOUND", true, curUser.getMainUserId(), 1)
+                        // Comes after both markers are written, so the refresh does not bring the
+                        // tip back.
+                        refresh()
                     }
                     YLInfoBarType.YLInfoBarTypeBanner ->{
                         // The banner is looked up by the item's bannerId at the home info bar
-                        // location. A null result ignores the tap.
-                        NewBannerUtils.fetchBannerWithBannerId(
+                        // location. A null result means the banner is gone, so the bar is
+                        // refreshed instead.
+                        val banner = NewBannerUtils.fetchBannerWithBannerId(
                             it.bannerId,
                             LocationEnum.HOME_INFO_BAR.id
-                        )?.run {
-                            bannerClick(activity, this)
+                        )
+                        if (banner != null) {
+                            bannerClick(activity, banner)
+                        } else {
+                            refresh()
                         }
                     }
                     else -> {}
@@ -186,6 +150,32 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the screen that starts Wi-Fi pairing for a scale that has no wifiName yet.
+     */
+    private fun openScaleWifiPairing(activity: FragmentActivity, deviceInfoBean: DeviceInfoBean) {
+        // The measurement lookup uses the current user's id, not the main user's id.
+        val measureDataBean = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(UserManager.getCurUser().getUserId())
+        val intent = when {
+            // With no measurement the explanation screen opens.
+            null == measureDataBean -> PairMeasureExplainActivity.getCallIntent(activity, deviceInfoBean)
+            // Scales that support scanning go to the tips screen, and the device is passed in a
+            // bundle.
+            BindScaleUtils.isSupportScanWifi(deviceInfoBean) -> PairTipsActivity.getCallIntent(
+                activity,
+                Bundle().also { it.putParcelable("wifi_pair_extra_device_model", deviceInfoBean) },
+                0,
+                true,
+                true
+            )
+            // For scales that cannot scan, the phone's Wi-Fi state decides the screen: the settings
+            // screen if Wi-Fi is on, the guide screen if it is off.
+            WifiUtils.isWifiOpen(activity) -> WifiSettingActivity.getCallIntent(activity, deviceInfoBean, 0, null, true)
+            else -> WifiGuideActivity.getCallIntent(activity)
+        }
+        activity.startActivity(intent)
     }
 
     /**
